The user account record spells out its own six fields separately for equality and for hashing, and the type and base-record checks in the comparison are spread over several exits. Anyone adding an account field has to extend both enumerations by hand, and missing one is easy to overlook. We want the set of fields that decide whether two accounts are equal to be stated in one place, and the comparison to read more simply. Equality results, hash values and printed text must stay as they are, and the password hash must still never be printed.

The account record currently carries two hand-written enumerations of the same six fields. hashCode passes companyGroupId, email, firstName, lastName, locale and password to the Guava Objects.hashCode call, and equals walks the same six in a chain of Objects.equal calls. A comment in hashCode says that the hash matches what equals compares, but nothing in the code makes that true. It holds only because the two lists happen to agree today.

That agreement is the weak point. Suppose a seventh field is added to the account and only the hash list is extended. Two records that differ in that field alone would then be equal with different hashes, which breaks the contract hash-based collections rely on. If only equals is extended, the contract survives, but records differing in the new field always collide. If neither is extended, a real change to an account goes unnoticed by any comparison. Neither the compiler nor a quick read of one method points at the gap.

The comparison is also longer than its logic. After the identity shortcut there are two separate blocks that both return false, one for null or a different class and one for the base class's verdict, followed by a cast into a local variable and the six-part chain. The two blocks are one precondition, and the chain is purely mechanical.

I want one private method, comparedFields, which returns the six values as an Object array. hashCode and equals both read from it, so the statement in the old comment becomes something the structure guarantees. The name says what the array is for, and it avoids a get prefix on purpose: records like this are often mapped by property name, and I do not want the helper to look like a property of the account.

For the hash I switch to Arrays.hashCode from the standard library. The Guava varargs method computes exactly the same thing over its arguments, so the result stays put as long as the order stays put. Order matters because each element is folded in with a factor of 31. I therefore keep companyGroupId first and password last, and the multiplication of the base hash by 31 remains as well.

A concrete case is an account whose six fields are all null. Under the present lines the Guava call starts from 1 and multiplies by 31 six times, adding zero each time, which gives 887503681. Arrays.hashCode over an array of six nulls takes the same six steps and gives 887503681 too. In both versions that number is added to 31 times the base class's hash.

For equality, Arrays.equals compares lengths and then elements pairwise, treating two nulls as equal and a null against a value as different. That is how Objects.equal treats each pair now. Both arrays always have six elements, because the same method builds them. Take two records that agree in everything covered by the base class and in five fields, with passwords "h1" and "h2". The present chain reaches its last term and yields false; the new call reaches the sixth element and also yields false. Set the second password to "h1" and both versions yield true.

The early exits fold into a single condition: null first, then the class check, then super.equals. Short-circuiting keeps the evaluation order, so getClass is still never called on a null argument and the base class is still asked only about an object of the same class. The cast comes after that check, so it remains safe. The identity shortcut above stays, since it avoids building two arrays when a record is compared with itself.

I considered lifting the list further, for instance into a table of named properties that would also drive copying and printing. That would be the wrong trade. Printing deliberately differs from comparison: the password hash counts for equality but must not appear in text, and ids are rendered through IdUtil. Forcing both through one structure would need flags for exceptions, and a mistake there could put a hash into a log. I would rather leave toString explicit and say in its comment why it does not use the shared array.

The copy constructor stays explicit as well, because assigning from an array would need casts and positions, which is worse than plain assignments. What it needs is a pointer in its Javadoc: a field that is compared but not taken over makes a copy unequal to its original once the field holds a value. The opening description of the class should mention the shared list too, so that a reader knows where to look before adding anything.

Callers should notice nothing. The account DAO and service work through setters such as setEmail and setPassword and through the getters, and no public signature changes. The only cost is a small array per hash and two per full comparison. The hash already allocates one through varargs today, so the extra allocation lies in equals alone, and for a record of this kind I consider that negligible. The Guava Objects import becomes unnecessary, while MoreObjects is still needed for printing.

A test should pin the behaviour rather than the helper. Starting from a fully populated account, it should change one of the six fields at a time and expect inequality each time, including the case where the field becomes null on one side. It should also check that a copy is equal to its original with the same hash, that comparison with null or with an object of another class is false, and that the printed text does not contain the password value. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Persisted user account holding the company group id, login e-mail, names, locale and password
  * hash on top of the base id, version and valid flag. copy runs the copy constructor, which takes
  * over every field, so the copy starts equal to the original. equals and hashCode cover all
- * fields, the password hash included, while toString skips the hash along with version and valid.
+ * fields, the password hash included, and read the ones declared here from one shared list.
+ * toString names its fields itself and skips the hash along with version and valid.
  */
 package com.avast.bc.common.model.db;
 
@@ -12,8 +13,9 @@
 import com.avast.bc.common.util.IdUtil;
 import com.avast.bc.companygroup.CompanyGroup;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
+
+import java.util.Arrays;
 
 /**
  * Account of a user kept by this server (on-premise): login e-mail, name, locale (a language tag)
@@ -42,6 +44,9 @@
     /**
      * Takes over id, version and valid as well as every field. All of them are immutable String or
      * ByteString values, so the copy shares no mutable state with the original.
+     * <p>
+     * Every field listed in comparedFields has to be taken over here too; one that is forgotten
+     * makes the copy unequal to its original as soon as the field holds a value.
      */
     public UserDetail(UserDetail other) {
         super(other.id, other.version, other.valid);
@@ -110,11 +115,28 @@
         this.password = password;
     }
 
+    /**
+     * Values of the fields declared in this class that decide whether two accounts are equal. Both
+     * equals and hashCode read them from here, so the two always cover the same fields. The order
+     * determines the hash value.
+     * <p>
+     * The password hash is among them, so the array must never be printed.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                companyGroupId,
+                email,
+                firstName,
+                lastName,
+                locale,
+                password
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Adds the base class hash times 31 to the hash of all six fields, matching what equals
-        // compares.
-        return 31 * super.hashCode() + Objects.hashCode(companyGroupId, email, firstName, lastName, locale, password);
+        // Adds the base class hash times 31 to the hash of the fields that equals compares.
+        return 31 * super.hashCode() + Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -122,26 +144,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        UserDetail other = (UserDetail) obj;
-        // Includes the password hash, so a password change alone makes two records with the same
-        // id and version unequal.
-        return Objects.equal(this.companyGroupId, other.companyGroupId)
-                && Objects.equal(this.email, other.email)
-                && Objects.equal(this.firstName, other.firstName)
-                && Objects.equal(this.lastName, other.lastName)
-                && Objects.equal(this.locale, other.locale)
-                && Objects.equal(this.password, other.password);
+        // The compared fields include the password hash, so a password change alone makes two
+        // records with the same id and version unequal.
+        return Arrays.equals(comparedFields(), ((UserDetail) obj).comparedFields());
     }
 
     @Override
     public String toString() {
-        // version and valid are not printed here, unlike the base class's toString.
+        // version and valid are not printed here, unlike the base class's toString. The fields are
+        // named one by one instead of taken from comparedFields, which contains the password hash.
         return MoreObjects.toStringHelper(this)
                 .add("id", IdUtil.idAsString(id))
                 .add("companyGroupId", IdUtil.idAsString(companyGroupId))
